The two appearance settings of a BaseDialogFragment, setDialogHeight and setClearAlpha, only work if they are called at the right moment. A height set before the dialog exists is silently lost, and a dimming change made while the dialog is showing is not seen until its next start. Neither setting survives when the system recreates the dialog.

Both settings should work whenever they are called, show at once on an open dialog, and hold for every later start of the same fragment. After recreation, the dimming choice and a match-parent or wrap-content height should come back. A pixel height should not, because it belongs to the old screen.

The two setters fail in opposite ways. setDialogHeight passes the height straight to dialog?.window?.setLayout and keeps nothing, so when dialog is null the safe call does nothing and the height is gone. setClearAlpha does the reverse: it stores isClearAlpha but never touches the window, because only onStart reads the flag. The existing comments admit both limits. A caller therefore has to know that the height must come late and the dimming must come early, and nothing warns it when the order is wrong.

Both setters need the same two steps: remember the value, then apply it to the window if there is one. onStart then applies the remembered values again. I keep isClearAlpha where it is and add a nullable dialogHeight. It has to be nullable because null means that nobody has asked for a height, and in that case the window must keep its own size. Zero or WRAP_CONTENT as a default would not do, since applying either in onStart would force a layout on dialogs that never call setDialogHeight.

Take setDialogHeight(600) called before the fragment is shown. Today dialog is null, setLayout is never reached, and the dialog opens at whatever size the window has by default. With the new code dialogHeight becomes 600, the immediate apply does nothing because there is still no window, and onStart then calls setLayout with MATCH_PARENT and 600. If the dialog already exists, the call reaches setLayout immediately, exactly as it does now, and the only addition is that 600 is kept for the next start.

For dimming, take setClearAlpha(true) on a dialog that has already started with the flag at false. Today the window keeps its dim of 0.5, and the flag is only read at the next onStart. With the new code the setter applies a dim of 0 straight away. The mapping itself does not change: true still gives 0 and false still gives 0.5, and a call made before the start still ends in the same value once onStart runs.

One alternative is to leave the setters alone and have subclasses call them at the proper time, for example by overriding onStart. That repeats the timing rule in every dialog, and it does not help a host that configures the fragment before showing it. Another is to post the call until a window exists, but that needs a queue and a decision about what happens when the dialog never starts. Keeping the latest value and applying it in onStart is simpler, and onStart is already the place where this class sets the dimming.

Order within onStart matters. super.onStart() stays first, and the two apply functions follow it. A subclass that calls super.onStart() and then adjusts the window itself still has the last word. ZhifuDialogFragment passes the measured height of its root layout to setDialogHeight. If it does so after the start, its call still takes effect immediately, and a fresh measurement simply replaces the remembered one.

Recreation is the second half of the problem. When the system rebuilds the fragment, it creates a new instance whose isClearAlpha is false again, so a host that asked for a clear background gets a dimmed one. I write the flag in onSaveInstanceState and read it back in onCreate. With a saved value of true, onStart sets a dim of 0 where the present code would set 0.5. The restore uses the current flag as the default, so a bundle without the key changes nothing.

The height needs more care. A pixel value was worked out for the screen at that moment, and after a rotation 1600 pixels may be taller than the new screen. MATCH_PARENT and WRAP_CONTENT mean the same thing on any screen, and both are negative constants. So I save the height only when it is below zero. A dialog with a fixed pixel height comes back without a remembered one and sizes itself as a recreated dialog does today, until its own code sets a height again. Saving the orientation as well would allow pixel heights in some cases, but the configuration may already have changed by the time the state is saved, and I do not want to rely on that.

In onCreate the restore goes before BaseActivity.registerEventBus(this). If registration delivers an event straight away and its handler calls one of the setters, the newer value then wins over the saved one. A subclass that calls a setter after super.onCreate also wins, which is probably what DaimaiPhotoDialogFragment needs if that is where its setClearAlpha(false) stands. The bundle keys get a class-specific prefix so that they are unlikely to collide with keys a subclass writes.

One consequence is visible to callers: if the same fragment instance is shown a second time, its new window now receives the last height, where it previously started without one. That matches how the dimming flag already behaves, since it lives as long as the instance. The signatures of both setters stay as they are, so existing calls still compile. The file header says that dimming is applied in onStart from the flag, which would become incomplete, so it has to describe both settings and the exception for pixel heights.

Tests should pin down the timing and the saved state. A height set before showing must end up in the window attributes after the start, and a fragment that never sets one must keep the default size. Switching setClearAlpha on a started dialog must change dimAmount between 0.5 and 0 without a restart. After recreation, a clear background and a MATCH_PARENT height must return, while a height of 600 must not be in the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from getLayoutId(). onAttach keeps the host when it is a BaseActivity,
  * onCreate registers with EventBus, and onCreateView inflates the layout into mView.
- * initRootLayout() then runs initView on that view once. Dimming is applied in onStart from the
- * setClearAlpha flag, and onDestroy unregisters from EventBus.
+ * initRootLayout() then runs initView on that view once. The values given to setDialogHeight and
+ * setClearAlpha are remembered: they change an existing dialog at once, are applied again in every
+ * onStart, and go into the saved state for a recreated dialog (except heights in pixels).
+ * onDestroy unregisters from EventBus.
  */
 package hzy.app.networklibrary.base
 
@@ -32,6 +34,12 @@
     private var isInitView = false
     private var isInitRoot = false
 
+    /**
+     * The last height passed to setDialogHeight: pixels, MATCH_PARENT or WRAP_CONTENT. Null until
+     * one is set, and then the window keeps its own size.
+     */
+    private var dialogHeight: Int? = null
+
     fun getMView(): View? = mView
     fun getMContext(): BaseActivity? = mContext
     fun isInitView() = isInitView
@@ -53,7 +61,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before registering, so that a setter called from an event wins over the saved values.
+        savedInstanceState?.let { restoreWindowSettings(it) }
         BaseActivity.registerEventBus(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_ALPHA, isClearAlpha)
+        // A height in pixels was worked out for the present screen and may not fit the next one.
+        // MATCH_PARENT and WRAP_CONTENT, both negative, fit any screen.
+        val height = dialogHeight
+        if (height != null && height < 0) {
+            outState.putInt(KEY_DIALOG_HEIGHT, height)
+        }
+    }
+
+    private fun restoreWindowSettings(savedState: Bundle) {
+        isClearAlpha = savedState.getBoolean(KEY_CLEAR_ALPHA, isClearAlpha)
+        if (savedState.containsKey(KEY_DIALOG_HEIGHT)) {
+            dialogHeight = savedState.getInt(KEY_DIALOG_HEIGHT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,9 +97,16 @@
         initView(mView!!)
     }
 
+    /** May be called at any time: an existing dialog changes at once, a later one when it starts. */
     fun setDialogHeight(height: Int) {
-        // Width is always the full screen. Before the dialog exists there is no window, so nothing
-        // changes.
+        dialogHeight = height
+        applyDialogHeight()
+    }
+
+    private fun applyDialogHeight() {
+        val height = dialogHeight ?: return
+        // Width is always the full screen. Before the dialog exists there is no window; onStart
+        // applies the height then.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
     }
 
@@ -80,18 +115,29 @@
     /** A clear (not dimmed) background behind the dialog. */
     fun setClearAlpha(isClear: Boolean) {
         isClearAlpha = isClear
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
+        // True gives a dim of 0, false gives 0.5.
+        dialog?.window?.setDimAmount(if (isClearAlpha) 0f else 0.5f)
     }
 
     override fun onStart() {
         super.onStart()
-        // The flag is read here, so setClearAlpha must be called before the dialog starts to
-        // affect this showing. True gives a dim of 0, false gives 0.5.
-        dialog?.window?.setDimAmount(if (isClearAlpha) 0f else 0.5f)
+        // The window may be a new one, so it gets both remembered settings on every start.
+        applyDimAmount()
+        applyDialogHeight()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CLEAR_ALPHA = "BaseDialogFragment.isClearAlpha"
+        const val KEY_DIALOG_HEIGHT = "BaseDialogFragment.dialogHeight"
     }
 
     interface OnDismissListener {
